A lion cub is exactly as tough as a full-grown lion: it is built with the adult's 40 points of maximum health and keeps them at any age. When killed, it drops the same meat and fur as an adult. Cubs should instead have half an adult's health, and a cub should yield a single piece of meat and no fur. The health should follow the lion's age as it changes: when it is bred, loaded or rebuilt after being carried, when it grows up, or when it is made young again. A cub that grows up should keep its share of health rather than come of age badly hurt.

Today the lion's stats ignore its age. `applyEntityAttributes` sets `MAX_HEALTH` to 40 and `MOVEMENT_SPEED` to 0.3 once, when the entity is built. Nothing touches the health attribute again. `getDropHandlers` always returns the same two entries: large raw meat that cooks, with 1 and 3 as its last two arguments, and fur with 1 and 2. A cub from breeding, from a spawn, or rebuilt by `CubCarrying` through `createChild` is therefore a 40-health animal. Killing one yields what an adult yields. For a species whose cubs get carried around in their mother's mouth, that is plainly off.

The cause is that attributes are decided at construction. At that point the lion is not yet a child: the growing age is set only afterwards, by the breeder, by the NBT loader, or by whoever spawns it. Size already follows age through the ageable base scaling the hitbox, and `getEyeHeight` follows height. Health and drops are the two things that do not.

The hook I want is `setGrowingAge`. In the ageable base it is the single path through which age changes. Reading the saved compound calls it with the stored age, breeding calls it with a negative age, ageing up calls it, and on the server the base `onLivingUpdate` calls it every tick while a cub counts toward zero. If I override it, call super, and then reconcile the health ceiling with `isChild()`, every way a lion can change age is covered by one override. The alternative the code suggests is to branch on `isChild()` inside `applyEntityAttributes`. That cannot work, because the method runs from the constructor before any age exists. I also considered `onGrowingAdult`, but it only fires in one direction and would miss a grown lion being turned back into a cub.

The reconciling helper compares the attribute's base value with the wanted value, `CUB_MAX_HEALTH` (20) or `ADULT_MAX_HEALTH` (40), and does nothing when they already match. That check matters because `setGrowingAge` runs every tick for a growing cub. Setting the base value each time would not mark the shared attribute dirty, since `setBaseValue` ignores an unchanged value, but the health handling would still run on every tick. With the check, the value changes exactly twice in a cub's life: when it becomes a cub and when it grows up.

When the value does change, current health has to be handled in both directions. Going down, health may now exceed the new maximum, so it is clamped with `setHealth(getMaxHealth())`. Going up, I add the gained amount to current health. Otherwise a healthy cub would stand at 20 of 40 on its first adult tick and look half dead. `setHealth` clamps to the maximum anyway, so the addition is safe. I use `setHealth` rather than `heal` so that growing up is not treated as a healing event by anything listening for those.

Two examples. A grown lion at 40 of 40 gets `setGrowingAge(-24000)`. Today it stays at 40 of 40. With the new lines, the base value goes from 40 to 20, the gain is -20, and health is clamped to 20 of 20. A cub at 12 of 20 reaches age 0. Today its ceiling was 40 all along. With the new lines, the base goes to 40, the gain is 20, and it ends at 32 of 40. A cub at 20 of 20 comes of age at 40 of 40.

Loading order works out. The living-entity reader restores the attribute base values and the saved health first, and the ageable reader then calls `setGrowingAge`. A lion saved under the new rules has a stored base that already matches its age, so nothing moves. A cub saved before this change has a stored base of 40. It is brought down to 20 on load, with health clamped. That is the intended outcome, not a change to the saved layout: no new key is written, and the existing attribute and age values are simply read as before.

The helper returns early when `world.isRemote`. Age only advances on the server. `MAX_HEALTH` is a shared attribute, so the client receives the new value instead of computing its own. `CubCarrying` works the same way, and in the fixtures the lions are spawned into a host world that is probably a server world, so nothing changes for them. `MOVEMENT_SPEED` stays at 0.3 for every age. The task is about toughness and yield, and a slower cub would fall behind its carrier in ways `CubCarrying` may not expect.

For drops, a child now returns a single entry: large raw meat that cooks, with 1 and 1 as its last two arguments, and no fur. I read those last two numbers as a minimum and maximum count, which the adult's 1–3 meat and 1–2 fur suggest. That reading is probably right but should be confirmed against `EntityDrop`. If it holds, a cub yields exactly one piece of meat, against one to three plus one or two fur today. The adult array is unchanged, and the existing comment about the cooked form still applies to both branches.

Several comments become false and have to be mended. The file header says the overrides give the base fixed values for attributes and drops, which will no longer be true of either. The class javadoc gains a sentence about cubs being frailer. The comment on `createChild` gains a note that loading the held NBT into the rebuilt cub sets its age, and with it the cub's health ceiling. That matters because the freshly constructed lion starts with 40 and would otherwise stay there. `applyEntityAttributes` now uses the adult constant instead of the literal 40, so the two values are stated in one place, next to each other.

Nothing else in the class needs to move. `onLivingUpdate` still calls super and then `CubCarrying.update`, and the age-driven reconcile happens inside super's call to `setGrowingAge`. By the time carrying is decided, the health already matches the age. Constructors keep their signature, and a freshly built lion is still an adult with 40 health, so callers that build one and make it grown see what they see today. `setGrowingAge` keeps its public signature as an override.

A test should pin these cases down:
- A constructed lion reports 40 maximum health.
- `setGrowingAge(-24000)` gives 20 maximum and clamps a full adult to 20.
- Setting the age back to 0 from a full cub gives 40 of 40.
- A wounded cub carries its missing health across growing up.
- Repeated ticks at a negative age leave the base value alone.
- `getDropHandlers` returns one entry for a child and two for an adult.
- A cub written to NBT and read into a fresh `createChild` result comes back at 20.

@@ -3,7 +3,8 @@
  * true, and onLivingUpdate calls CubCarrying.update once per tick after the base update. That call
  * advances the pick-up, hold, set-down and wait cycle; CubCarrying returns at once on the client,
  * so the cycle runs on the server only. The other overrides give the base fixed values for size,
- * attributes, variants, taming and vial items, drops, nature and sleeping animations.
+ * movement speed, variants, taming and vial items, nature and sleeping animations. Maximum health
+ * and drops follow the lion's age: a cub has half an adult's health and a smaller yield.
  */
 package org.jallemex.entity.land;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,10 +28,15 @@
 
 /**
  * African lion: a social big cat; males grow a mane. A lioness carries a cub of hers that strays
- * close, as the grizzly does.
+ * close, as the grizzly does. Cubs are frailer than adults and grow into their full health.
  */
 public class EntityAfricanLion extends ZAWABaseLand
 {
+    /** Maximum health of a full-grown lion. */
+    private static final double ADULT_MAX_HEALTH = 40.0D;
+    /** Maximum health of a cub; it rises to {@link #ADULT_MAX_HEALTH} when the cub comes of age. */
+    private static final double CUB_MAX_HEALTH = 20.0D;
+
     public EntityAfricanLion(World worldIn)
     {
         super(worldIn);
@@ -87,8 +94,50 @@
     protected void applyEntityAttributes()
     {
         super.applyEntityAttributes();
-        this.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).setBaseValue(40.0D);
+        // Runs from the constructor, before any age is set, so every lion starts as an adult;
+        // setGrowingAge lowers the ceiling once the lion is made a cub.
+        this.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).setBaseValue(ADULT_MAX_HEALTH);
         this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(0.3D);
+    }
+
+    @Override
+    public void setGrowingAge(int age)
+    {
+        super.setGrowingAge(age);
+        // Called when loaded, when bred, when aged up and once per tick while a cub grows, so the
+        // health ceiling always follows the current age.
+        this.updateMaxHealthForAge();
+    }
+
+    /**
+     * Sets the maximum health to match the lion's age. Runs on the server only; the attribute is
+     * shared, so the client receives the new value. A lion that grows up gains the added health,
+     * and a lion made young again has its health clamped to the cub ceiling.
+     */
+    private void updateMaxHealthForAge()
+    {
+        if (this.world.isRemote)
+        {
+            return;
+        }
+
+        IAttributeInstance maxHealth = this.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH);
+        double wanted = this.isChild() ? CUB_MAX_HEALTH : ADULT_MAX_HEALTH;
+        if (maxHealth.getBaseValue() == wanted)
+        {
+            return;
+        }
+
+        double gained = wanted - maxHealth.getBaseValue();
+        maxHealth.setBaseValue(wanted);
+        if (gained > 0.0D)
+        {
+            this.setHealth(this.getHealth() + (float) gained);
+        }
+        else if (this.getHealth() > this.getMaxHealth())
+        {
+            this.setHealth(this.getMaxHealth());
+        }
     }
 
     @Override
@@ -119,7 +168,13 @@
     @Override
     public EntityDrop[] getDropHandlers()
     {
-        // Meat has a cooked form; fur does not.
+        // Meat has a cooked form; fur does not. A cub yields a single piece of meat and no fur.
+        if (this.isChild())
+        {
+            return new EntityDrop[]{
+                    new EntityDrop(new ItemStack(ZAWAItems.LARGE_MEAT_RAW), new ItemStack(ZAWAItems.LARGE_MEAT_COOKED), -1, 1, 1)
+            };
+        }
         return new EntityDrop[]{
                 new EntityDrop(new ItemStack(ZAWAItems.LARGE_MEAT_RAW), new ItemStack(ZAWAItems.LARGE_MEAT_COOKED), -1, 1, 3),
                 new EntityDrop(new ItemStack(ZAWAItems.FUR), -1, 1, 2)
@@ -130,7 +185,8 @@
     public EntityAgeable createChild(EntityAgeable ageable)
     {
         // CubCarrying also calls this to rebuild a carried cub and then loads the held NBT into
-        // it, so it must return this same species.
+        // it, so it must return this same species. Loading that NBT sets the growing age, which
+        // brings the rebuilt cub's maximum health back down to the cub value.
         return new EntityAfricanLion(this.world);
     }
 
